When the stored database is older than version 4, opening it at version 8 runs no upgrade step at all, yet the version is still recorded as 8. Such a database ends up without the magazines table and without the metaData and descriptor columns that version 8 code expects, and it stays broken on every later open. Databases that predate the supported upgrade path should be brought to the full version 8 schema. Losing their cached rows is acceptable; being left permanently with a schema that does not match is not.

At the moment `onUpgrade` switches on the old version. Cases 4 to 7 fall through into each other and end at the magazines step, and `default` only breaks. The comment there says so openly: any version not listed, including those below 4, changes nothing. `SQLiteOpenHelper` calls `onCreate` only when the stored version is 0, so a stored version of 1, 2 or 3 lands in `default`. The helper then records version 8 over a schema that is at least four steps behind.

Take a database at version 3. Today it gets nothing: sections lacks `metaData` and `descriptor`, accounts lacks the same two columns, and magazines does not exist. After the open it reports version 8, so the cases that would have added those columns never run again. Every query against magazines, or against the missing columns, fails from then on. For a database at version 5 the cases 5, 6 and 7 run, adding sections `descriptor`, accounts `descriptor` and the magazines table. That path is correct, and I leave it as it is.

One fix the code seems to invite is more case labels for 1, 2 and 3 that add columns one at a time. I don't know what those schemas looked like. The version 4 step only shows that `metaData` was missing then. Columns such as `pos`, `unreadRemoteId` or the userstate columns may or may not have existed before that. Guessing ALTER statements for unknown shapes could easily fail or leave other gaps. The safer choice for databases this old is to drop the four known tables and run `onCreate`, so both the fresh install and the old upgrade end with exactly the same schema. That is also what the header comment demands of both paths.

So I add a private `recreateTables` helper. It issues DROP TABLE IF EXISTS for magazines, accounts, sections and userstate, then calls `onCreate`. IF EXISTS matters here because a pre-4 database almost certainly has no magazines table, and possibly not every other table either. I also add a constant, `OLDEST_UPGRADABLE_VERSION`, set to 4, at the top of the class. That way the boundary between "migrate" and "rebuild" is a name and not a bare number inside the switch. In `default`, when `old` is below that constant, I log through `Log.mainLog.error`, the way the magazines failure is already logged, and rebuild. Other values reaching `default` keep today's no-op. `onUpgrade` is only called with `old` below the 8 passed to super, so in practice that means nothing new.

The cost is data loss for those users: cached sections, items, accounts and user state are wiped. Accounts and sections are probably refetched from the service after the next sign-in or sync, but that still needs checking. Either way, an empty but consistent database beats one that fails on every query touching magazines. `SQLiteOpenHelper` probably runs `onUpgrade` inside a transaction, so the drops and creates land together or not at all. If a CREATE throws, the version is not bumped and the next open tries again.

Comments need mending in several places. The one in `onUpgrade` that says versions below 4 change nothing becomes false, so it now describes the rebuild. The constructor comment about raising the version should also say that a new table belongs in `recreateTables`. Otherwise a future table would survive a rebuild with an old shape, or never be dropped. The file header gets a sentence noting that databases too old to migrate are rebuilt empty.

Callers are unaffected. The manager builds the helper with a context and the name "users-v6.db" and calls `getWritableDatabase()`. The constructor signature, version 8 and the table definitions stay the same. Only databases at version 1, 2 or 3 behave differently, and only during that open.

A test should create a database at version 3 with a bare sections table and no magazines table, then open it through the helper. It should check that all four tables now have exactly the columns `onCreate` produces and that the old rows are gone. A second case should start at version 5 with data in sections and check that the rows survive and only the expected columns and the magazines table are added. That proves the rebuild does not leak into the supported path. A third case at version 7 should confirm that the existing magazines table and its rows are left alone.

@@ -1,7 +1,8 @@
 /*
  * SQLiteOpenHelper compares the stored version with the 8 passed to super, then calls onCreate for
  * a new database or onUpgrade for an older one. Both paths must end with the same tables and
- * columns.
+ * columns. A database older than the oldest upgradable version cannot be migrated step by step, so
+ * its tables are dropped and rebuilt empty at version 8.
  */
 package flipboard.service;
 
@@ -17,11 +18,14 @@
  * Database helper at schema version 8 for magazines, accounts, sections and user state.
  */
 class DatabaseHelper extends SQLiteOpenHelper {
+    // Stored versions below this one have no upgrade steps and are rebuilt from scratch.
+    private static final int OLDEST_UPGRADABLE_VERSION = 4;
+
     final FlipboardManager manager;
 
     DatabaseHelper(FlipboardManager manager, Context context, String name) {
         // Raising this version needs a matching case in onUpgrade and the new column or table in
-        // onCreate as well.
+        // onCreate as well. A new table also has to be dropped in recreateTables.
         super(context, name, null, 8);
         this.manager = manager;
     }
@@ -36,13 +40,25 @@
         sql.execSQL("CREATE TABLE userstate(id INTEGER PRIMARY KEY, uid TEXT, state BLOB, syncNeeded INTEGER DEFAULT 0, lastRefresh INTEGER DEFAULT 0)");
     }
 
+    /**
+     * Drops every table this helper knows and creates the current schema from scratch. Any stored
+     * magazines, accounts, sections and user state are lost.
+     */
+    private void recreateTables(SQLiteDatabase sql) {
+        sql.execSQL("DROP TABLE IF EXISTS magazines");
+        sql.execSQL("DROP TABLE IF EXISTS accounts");
+        sql.execSQL("DROP TABLE IF EXISTS sections");
+        sql.execSQL("DROP TABLE IF EXISTS userstate");
+        onCreate(sql);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase sql, int old, int newer) {
         // NOTE: the cases fall through on purpose, so every later upgrade step runs too.
         switch (old) {
             // The starting point decides how much runs. From 4, every step below is applied; from
-            // 7, only the magazines table is created. Any version not listed, including those
-            // below 4, changes nothing.
+            // 7, only the magazines table is created. A version below 4 predates these steps, so
+            // the default case drops the tables and builds the version 8 schema from scratch.
             case 4:
                 sql.execSQL("ALTER TABLE sections ADD COLUMN metaData BLOB");
                 sql.execSQL("ALTER TABLE accounts ADD COLUMN metaData BLOB");
@@ -63,6 +79,10 @@
                 }
                 break;
             default:
+                if (old < OLDEST_UPGRADABLE_VERSION) {
+                    Log.mainLog.error("Database version " + old + " is too old to upgrade, recreating tables");
+                    recreateTables(sql);
+                }
                 break;
         }
     }
